When the user opens a drafted message in WhatsApp from the AI coach card, the drafted text is handed to WhatsApp and nowhere else. If WhatsApp does not open, or the text does not arrive in the right chat, the user has no copy to paste and must retype it.

Opening a draft should also leave exactly that text on the device clipboard, ready to paste. It will replace whatever was copied before, but a blank draft must leave the clipboard alone. Opening WhatsApp and marking the draft as opened should work as they do today, and approving a draft should not touch the clipboard.

The onOpenDraft callback does two things with the text the card passes back. It calls vm.markDraftOpened() and then openWhatsAppLocal(context, contact.phone, drafted). The drafted string goes into that second call and is kept nowhere else by this callback. Whether the user ends up with the text in a usable chat therefore depends entirely on the handover to WhatsApp.

That handover can plausibly go wrong for reasons this card does not control: the app may not be installed, contact.phone may not belong to a WhatsApp account, or the user may want to send from another chat. By then markDraftOpened has already run, so the app treats the draft as dealt with. The card probably moves on at that point, though I still have to check how it reacts. A copy on the clipboard gives the user a way out in all of these cases without my having to detect which one occurred.

I want the copy to happen inside onOpenDraft, because that is where the exact text is available. The card also receives app.value.messageDraft, but the callback is given drafted as an argument, and the two may differ if the card lets the user edit the message. Copying drafted guarantees that the clipboard holds the same string that openWhatsAppLocal receives. I could instead put the copy into openWhatsAppLocal, but it probably has other callers, and they should not start overwriting the clipboard because of a need that belongs to this card.

The order matters a little. I copy first, then call markDraftOpened, then openWhatsAppLocal. The text is then already safe when WhatsApp takes the foreground, and it is still there if the last call fails. The existing order of the two calls remains as it is, and the comment above AiCoachCard that describes this order has to mention the new first step.

Take a clipboard that holds "AB-1042" and a draft "Is Tuesday at 10:00 still good?". With the present callback, WhatsApp is asked to open with the draft and the clipboard still holds "AB-1042", so a paste gives the wrong thing. With the new callback, the same request goes to WhatsApp and a paste gives "Is Tuesday at 10:00 still good?". The price is that "AB-1042" is gone, which is inherent in the feature and acceptable for an explicit tap.

A blank draft is the case where that price buys nothing. If drafted is three spaces, the copy returns early on isBlank() and "AB-1042" survives, while markDraftOpened and openWhatsAppLocal are still called just as today. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and WhatsApp still opens. I show no message of my own: recent Android versions display their own confirmation when something is copied, and on older ones the copy is silent. Wording for a toast would be a separate decision.

The remember keys can stay as vm, context and contact. The helper is a private member that reads only the context property and its argument, and context is already a key, so a new context still produces a new lambda. The other callbacks need no change. In particular, onApproveDraft passes the text to vm.approveDraft with the phone number and does not go through openWhatsAppLocal from here, so there is no handover to back up. Clipboard access needs only ClipData and ClipboardManager from android.content, the package that Context already comes from.

A test should invoke onOpenDraft with a normal string and check that the primary clip holds exactly that string, and that markDraftOpened is still called before WhatsApp is opened. A second case should pass a blank string over an existing clip and check that the clip is unchanged while both other calls still happen. A third should invoke onApproveDraft and confirm that the clipboard is not touched.

@@ -4,9 +4,13 @@
  * memory and work entries plus the coach picks. It then hands the lead-brief, rebuttal and
  * message-draft fields to AiCoachCard. User actions come back as remembered lambdas that call
  * MainViewModel with this contact, open WhatsApp through openWhatsAppLocal, or call doCall.
+ * Opening a draft in WhatsApp also leaves its text on the clipboard, so that the user can paste
+ * it by hand if the handover does not work out.
  */
 package com.galsavel.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -40,9 +44,11 @@
                                         // Each callback is wrapped in remember, keyed by what it
                                         // captures, so the same lambda instance is reused across
                                         // recompositions until a key changes. onLoadBrief does
-                                        // nothing when the contact has no id. onOpenDraft calls
-                                        // markDraftOpened before handing the drafted text to
-                                        // openWhatsAppLocal.
+                                        // nothing when the contact has no id. onOpenDraft copies
+                                        // the drafted text to the clipboard first, then calls
+                                        // markDraftOpened before handing the same text to
+                                        // openWhatsAppLocal. onApproveDraft leaves the clipboard
+                                        // alone.
                                         AiCoachCard(
                                             stored = stored,
                                             leadBrief = app.value.leadBrief,
@@ -58,7 +64,13 @@
                                             draftSentCount = app.value.messageSentCount,
                                             draftLoading = app.value.messageDraftLoading,
                                             onDraftMessage = remember(vm, contact) { { vm.draftMessage(contact) } },
-                                            onOpenDraft = remember(vm, context, contact) { { drafted -> vm.markDraftOpened(); openWhatsAppLocal(context, contact.phone, drafted) } },
+                                            onOpenDraft = remember(vm, context, contact) {
+                                                { drafted ->
+                                                    copyDraftToClipboard(drafted)
+                                                    vm.markDraftOpened()
+                                                    openWhatsAppLocal(context, contact.phone, drafted)
+                                                }
+                                            },
                                             onCall = remember(app, vm, contact) { { doCall(contact, vm, app) } },
                                             onSkipDraft = remember(vm) { { vm.skipDraft() } },
                                             coachError = app.value.coachError,
@@ -67,4 +79,15 @@
                                             onApproveDraft = remember(vm, contact) { { drafted -> vm.approveDraft(contact.phone, drafted) } },
                                         )
     }
+
+    /**
+     * Puts the drafted text on the clipboard, replacing what was there. A blank draft is not
+     * worth losing the user's current clip for, so it is skipped. Nothing happens either when
+     * the clipboard service is unavailable.
+     */
+    private fun copyDraftToClipboard(text: String) {
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("WhatsApp draft", text))
+    }
 }
